The rat's tail never moves. Its seven segments are posed once in the model constructor, so while the legs swing and the head turns, the tail stays stiff, both when the rat stands still and when it runs. That makes the mob look lifeless next to its own leg animation. The tail should sway gently from side to side while the rat idles, and swing harder in step with its legs while it walks. It must stay in one piece, and nothing else about the model may change: its shape, texture use, rendering and leg and head animation.

Today Modelrat builds the tail from seven children of body, cube_r1 to cube_r7. Each is created with setRotationAngle(cube, x, 0F, 0F), so it gets a fixed pitch between 2.5133 and 0.1745 radians and zero yaw and roll. func_225597_a_ is the per-frame animation hook. It sets the head's yaw and pitch from f3 and f4, and it sets the legs' pitch from cos(f) scaled by f1. It never touches a tail segment, so their angles stay exactly as the constructor left them.

The tail has no animation simply because nothing drives it after construction. Its geometry already suits a sway. The constructor comment says every segment pivots at the body origin, and each cube_r has its rotation point at 0, 0, 0 relative to body. The curve comes entirely from the different pitch angles and the offsets of the boxes.

That shared pivot decides the approach. ModelRenderer applies its rotations Z, then Y, then X, so each box is pitched into place first and then yawed. If every segment gets the same yaw, the already-curved tail turns as one rigid piece about the vertical axis through the body origin, and the segments stay joined. The code might suggest a wave instead, with a phase offset per segment like the legs' opposite phases. With one common pivot that would pull the segments apart sideways, because they are not chained pivot to pivot. One angle is the honest option for this rig.

The motion comes in two parts. An idle sway is driven by f2, which in this hook is the age in ticks, so the tail keeps moving while the rat stands still. A walking sway uses the same cos(f) the legs use, scaled by f1, so it vanishes at rest and grows with speed. I use a walk speed of 1.0F to match the legs' f * 1.0F, so the tail swings in step with them. The amplitudes are 0.15 rad idle and 0.35 rad extra at full swing, small enough that the tail never crosses into the legs. I keep the four numbers as named constants on the model beside the fields, so they can be tuned without hunting through the maths.

For the loop, the model needs the segments in a collection. I add a final ModelRenderer array, tail, filled in the constructor right after cube_r7 gets its box, in order from cube_r1 to cube_r7. It only gathers references. Rendering stays as it is: func_225598_a_ still renders body, and body renders its children, so the array must never be rendered directly or the tail would be drawn twice. The field comment says so. The work sits in a small private helper, swayTail, called at the end of func_225597_a_, which keeps the hook readable next to the leg lines.

The constructor comment about the shared pivot needs one more sentence. It should say why the shared pivot matters now and that the zero yaw passed to setRotationAngle is overwritten every frame. Otherwise a reader would think that value is the real pose. The pitches stay untouched, so the curve those comments describe is still true.

Some example values show the change. Take f = 0, f1 = 0, f2 = 0, a rat standing still at age zero. Today every tail yaw is 0. Under the new lines the yaw is cos(0) * 0.15 = 0.15 rad for all seven segments. At f2 ≈ 31.42 (π / 0.1) it is cos(π) * 0.15 = -0.15. So a resting rat sweeps its tail between about ±0.15 rad over roughly 63 ticks. Now take a rat at full stride with f = 0, f1 = 1, f2 = 0. The legs get -1 and +1 rad of pitch as before, and the tail yaw is 0.15 + 0.35 = 0.5 rad. At f = π with f1 = 1 and the same age, the walking term flips to -0.35 and the yaw is -0.2.

As for edge cases, f1 is usually between 0 and 1, so the worst-case yaw is 0.5 rad in either direction. If f1 is 0 the walking term drops out fully, just as the legs stay level. The entity argument e goes unused, as before, so the model still works wherever it is built without a live rat. That probably includes the test that lists Modelrat.class, which only needs the constructor to succeed.

Nothing outside the model changes. The entity type, the spawn entries, the attributes and the goals the tests check are unaffected. So are the texture coordinates and box sizes, and so the 32x32 texture comment still holds. The legs and head lines are left as they are, so their behaviour stays the same.

A test should build a Modelrat and call func_225597_a_ with f = 0, f1 = 0, f2 = 0, then check that every tail segment has yaw 0.15 while its pitch is still the constructor value. Called again with f1 = 1, the yaw should be 0.5. It should also check that all seven segments always share one yaw, since that is what keeps the tail joined.

@@ -172,6 +172,14 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		// Tail segments from the body outward. They are swayed together, never rendered from here.
+		private final ModelRenderer[] tail;
+		// Sway at rest, in radians, and the extra sway added at full limb swing amount.
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		// Radians of idle sway phase per tick, and of walking sway phase per unit of limb swing.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_WALK_SPEED = 1.0F;
 
 		public Modelrat() {
 			// Texture is 32x32. Every UV offset plus box size below must stay inside it.
@@ -195,7 +203,8 @@
 			// it.
 			body.func_78792_a(cube_r1);
 			// Each segment pivots at the body origin. Falling angles, 2.34 down to 0.17 rad, curve
-			// the tail.
+			// the tail. The shared pivot lets one yaw angle sway the whole tail without splitting
+			// it. The zero yaw set here is overwritten every frame in func_225597_a_.
 			setRotationAngle(cube_r1, 2.3387F, 0F, 0F);
 			cube_r1.func_78784_a(7, 28).func_228303_a_(-1F, 11.4F, 0.8F, 1F, 1F, 1F, 0F, false);
 			cube_r2 = new ModelRenderer(this);
@@ -228,6 +237,7 @@
 			body.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.1745F, 0F, 0F);
 			cube_r7.func_78784_a(7, 28).func_228303_a_(-1F, -2F, 5F, 1F, 1F, 3F, 0F, false);
+			tail = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7};
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(0F, 24F, 0F);
 			LeftLeg.func_78784_a(6, 11).func_228303_a_(2F, -2F, 2F, 1F, 2F, 3F, 0F, false);
@@ -259,6 +269,19 @@
 			// level.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f2 is the age in ticks, so the tail keeps a slow sway even when the rat stands still.
+			swayTail(f, f1, f2);
+		}
+
+		/**
+		 * Swings every tail segment sideways by the same yaw: a slow idle sway driven by age, plus a
+		 * faster sway in step with the legs that grows with the swing amount.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float yaw = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			yaw += MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWAY * limbSwingAmount;
+			for (ModelRenderer segment : tail)
+				segment.field_78796_g = yaw;
 		}
 	}
 }
